The edit item is decided once, when the post is bound. If the post's edit window runs out while the menu is still open, tapping edit still opens the editor for a post that can no longer be changed. After the window closes, tapping edit should stop offering editing and leave the menu open, so the user sees why nothing happened.

Today bindPost sets isEditable from the post's editableUntil, compared with DateTime.now() at that moment. updateButtons only reads the flag. The field's own comment says it is not checked again while the menu stays open. The edit branch of onClick calls openEditPost(postId) on the host activity without asking about time. Then onClick always ends in dismiss(). A user who opens the menu shortly before the deadline and taps edit afterwards gets sent to an editor for a post whose window has already closed.

The post is already kept in postDisplayObject, so the simplest sound fix is to check its editableUntil again inside the edit branch, using the same rule as bindPost: editing is allowed only while now is strictly before the deadline. If the window has closed, I set isEditable to false, call updateButtons so the edit item goes away, and return before dismiss(). I considered a timer that hides the item the moment the window closes. That adds lifecycle work for a menu that is open only briefly, and it would still need the click-time check to be safe. I also considered just dismissing silently. A menu that closes with no effect looks broken, while an item that disappears explains itself.

Edge cases: if bindPost never ran, postDisplayObject is null. isEditable is then false, so edit is hidden anyway, and the null check treats this as a closed window. A click exactly at editableUntil counts as closed, because isBefore is strict, the same as in bindPost. Three comments become false and must be corrected: the one on isEditable, the one claiming dismiss() runs after every click, and the class comment saying each click dismisses the menu. A test should pin down that a click past the deadline neither calls openEditPost nor dismisses, and leaves the edit view GONE.

Example: editableUntil is 10:05 and bindPost runs at 10:04, so edit is shown. A tap at 10:04:30 behaves the same as today: openEditPost(postId), then dismiss. A tap at 10:06 today opens the editor and dismisses. With the change, isEditable becomes false, the edit item turns GONE, and the menu stays open.

@@ -86,7 +86,7 @@
 
     /**
      * True only when the post's editableUntil was non-null and still in the future at the moment
-     * bindPost ran; it is not re-checked while the menu stays open.
+     * bindPost ran. A click on edit checks the time again and clears it once the window has closed.
      */
     private boolean isEditable;
     /**
@@ -173,6 +173,14 @@
         // Matches by identity against the bound views; each branch casts the host to
         // ViewThreadActivity, so any other host type throws ClassCastException.
         if (v == edit) {
+            DateTime editableUntil = postDisplayObject != null ? postDisplayObject.getEditableUntil() : null;
+            if (editableUntil == null || !DateTime.now().isBefore(editableUntil)) {
+                // The edit window closed while the menu was open: hide the item and keep the menu
+                // up instead of opening an editor for a post that can no longer be changed.
+                isEditable = false;
+                updateButtons();
+                return;
+            }
             ViewThreadActivity activity = (ViewThreadActivity) getActivity();
             if (activity != null) {
                 activity.openEditPost(postId);
@@ -281,7 +289,7 @@
         }
 
         // Runs after every click, including when the host activity is null or the view matched no
-        // branch.
+        // branch; only a click on edit after the edit window has closed returns before this.
         dismiss();
     }
 
